Models added to a collocation are not loaded reliably. A model requested before the AR view has a surface is silently dropped. One requested before the surface has a size is placed at the top-left corner of the screen instead of near the bottom centre. When a model fails to load, whether its file is missing or creation throws, the model loading layout can stay up for good. The layout can also disappear while other models are still loading. Every requested model should load once the surface is ready, and the loading layout should go away only after all of them have finished.

Today `addGeometry` has one path. If `mSurfaceView` is non-null it posts a runnable through `queueEvent` that calls `loadGeometry` on the GL render thread. Otherwise it does nothing, and its own comment says the request is dropped. Nothing remembers the request and nothing retries it. When the mediator walks the works' models early in the activity's life, any model that arrives before the surface view exists is simply lost.

The second weakness is in how a new model is placed. `loadGeometry` guards on `mMidPoint == null`, but `mMidPoint` is created in `onCreate` as an empty `Vector2d`, so that guard never fires. The field comment claims loadGeometry returns early while it is null, which is misleading. Until `onSurfaceChanged` runs, the midpoint is (0, 0). For a new model the branch builds a viewport point with x = 0 and y = 0 * 2 * 4 / 5 = 0 and asks `get3DPositionFromViewportCoordinates` for the top-left corner. A 1080 by 1920 surface gives (540, 1536), which is where the model belongs. A queued load that reaches the GL thread before the first size is known lands in the wrong place.

The third weakness is the loading layout. The hide check, `CollectionUtils.isNotEmpty(models) && currentIndex >= models.size()`, sits inside the `try` after creation. An exception from `createGeometry` or the setters skips it, and the catch comment says so. The early return at the top skips it as well. The mediator pulls models with `models.get(activity.currentIndex ++)` and then calls `addGeometry`. If the last model's load throws, no later load will ever run the check, and the layout stays up. The opposite mistake is possible too. Once `currentIndex` has reached the size, any finished load hides the layout, even if other loads queued on the GL thread have not run yet.

I want one small pipeline that solves all three. Every call to `addGeometry` is counted in an `AtomicInteger` before anything else happens. Every request ends in a single completion step that runs whether the load succeeded, returned null or threw. That step decrements the counter and posts the hide check to the UI thread. The check now also requires the counter to be zero. For waiting on the surface, I keep a list of pending `GeometryVO`s and a `surfaceReady` flag. `onSurfaceChanged` sets the flag and drains the list into `queueEvent`.

I considered simply letting `loadGeometry` return early while the surface has no size and calling it again later. That needs somewhere to keep the request anyway, and it would leave a counted request that never finishes. I also considered moving the hide check into a `finally` inside the existing method. The early-return guards at the top sit outside that `try`, though, so they would still skip it. The cleanest split is to turn `loadGeometry` into a short wrapper: it calls a new `createAndPlaceGeometry`, which returns true only when a geometry was actually created, and then calls the completion step in a `finally`. The placement code, including the `isNew` branch and `setName`, stays untouched inside the new method.

Threading needs care. `addGeometry` is called by the mediator, probably from the UI thread, and `onSurfaceChanged` probably runs on the GL thread. A plain flag check followed by a list add would race with the drain. A request could see `surfaceReady` false and then be appended after the drain had already emptied the list, and it would sit there forever. So the flag check and the append in `addGeometry` happen under the list's lock. Setting the flag and draining in `onSurfaceChanged` happen under the same lock. I also post the drained requests to `queueEvent` while holding the lock. Posting only enqueues, so it cannot deadlock. It also keeps a fresh direct request from jumping ahead of older pending ones, which matters because `gestureGroup` numbers follow load order. I still go through `queueEvent` in the drain instead of calling `loadGeometry` directly, so loads stay on the GL thread even if `onSurfaceChanged` turns out to run elsewhere.

The counter is incremented on the caller's thread inside `addGeometry`. Since the mediator bumps `currentIndex` before calling it, the UI-thread check sees a consistent state: either the counter still includes the new request, or `currentIndex` has not yet reached the end. `loadGeometry` is private and only reached through `addGeometry`, directly or via the drain, so every decrement matches an increment and the counter cannot go negative.

A missing model file is worth catching before `createGeometry`. `new File(...)` never returns null, so the present `if (modelFile == null) return;` is dead, and the `modelFile == null ? "null" : modelFile` ternary in the log line is too. I replace both with an `isFile()` check that logs the path and counts as a failed load. A null `geometryVO`, or a missing `metaioSDK` or `mGestureHandler`, also ends as a failed load and no longer skips the layout check. I drop the `mMidPoint == null` test because the field is always set from `onCreate`, and the surface wait now covers what that test seemed meant to cover.

Failures should leave a trace beyond a stack trace. The completion step records the product ID of each failed request in a small synchronized list. When the counter reaches zero, the UI-thread check logs the count and the IDs, then clears the list, so each batch reports its own failures. The clearing happens whenever the counter is zero, not only when the layout is hidden. That way a product-type screen with an empty `models` list does not keep growing the list. The logging uses the `"mine"` tag the method already uses.

`onDestroy` also clears the pending list and resets `surfaceReady`. Requests still waiting at that point never load, and the activity is going away, so a counter left above zero does no harm. I leave `onPause` alone. Runnables posted through `queueEvent` while paused run after resume, and a resumed surface probably calls `onSurfaceChanged` again, which sets the flag and drains an already empty list.

Several comments become false and need mending: the `mMidPoint` field comment, the `addGeometry` comment about dropping requests, the "Runs even when createGeometry returned null" comment, and the catch comment saying the layout is not hidden. The midpoint line in `onSurfaceChanged` keeps its comment, and a new one explains the drain.

Callers see these differences: models added before the surface is ready are now loaded instead of lost, and placed at the proper point. The loading layout now hides after a failed last load. It also waits for all outstanding loads instead of hiding as soon as `currentIndex` reaches the model count. `hideModelLoadingLayout` is still called from the UI thread under the same models condition, and no public member changes name or signature.

A test should pin down four things. A model added while `mSurfaceView` is null, or before any `onSurfaceChanged`, should end up loaded after `onSurfaceChanged(1080, 1920)`, with its viewport point at (540, 1536) and not (0, 0). When the last model's file is absent, the mediator should still receive `hideModelLoadingLayout`. With two loads queued and `currentIndex` already at the end, the layout should not hide after only the first one finishes. Pending requests should be loaded in the order they were added.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -73,7 +75,8 @@
 	 */
 	public TrackingValues mTrackingValues;
 	/**
-	 * Centre of the surface, set in onSurfaceChanged; loadGeometry returns early while it is null.
+	 * Centre of the surface, set in onSurfaceChanged. Until the first onSurfaceChanged it holds
+	 * (0, 0), so geometry loads wait for the surface instead of reading it early.
 	 */
 	public Vector2d mMidPoint;
 	/**
@@ -81,6 +84,25 @@
 	 * from 1.
 	 */
 	private int gestureGroup = 1;
+	
+	/**
+	 * Geometries requested before the surface has a size, in request order. They are queued to
+	 * the GL thread in onSurfaceChanged. Its lock also guards changes to surfaceReady.
+	 */
+	private final List<GeometryVO> pendingGeometries = new ArrayList<GeometryVO>();
+	/**
+	 * True once onSurfaceChanged has given mMidPoint a real value.
+	 */
+	private volatile boolean surfaceReady = false;
+	/**
+	 * Requests accepted by addGeometry whose load has not finished yet, whether they are waiting
+	 * for the surface, queued on the GL thread or running.
+	 */
+	private final AtomicInteger loadingGeometryCount = new AtomicInteger(0);
+	/**
+	 * Product IDs of geometries that failed to load since loadingGeometryCount last reached zero.
+	 */
+	private final List<String> failedProductIDs = new ArrayList<String>();
 	
 	public File backgoundImageFile;
 	public File collocationImageFile;
@@ -136,30 +158,57 @@
 	
 	public void addGeometry(final GeometryVO geometryVO)
 	{
-		
-		// queueEvent runs the load on the GL render thread; with no surface yet, the request is
-		// dropped.
-		if( mSurfaceView != null ) {
-			mSurfaceView.queueEvent(new Runnable() {
-
-				@Override
-				public void run() {
-					loadGeometry(geometryVO);
-				}
-			});
-		}
-		
+		// Every request is counted until its load finishes, so the loading layout is hidden only
+		// when nothing is left to load, whether each load succeeds or not.
+		loadingGeometryCount.incrementAndGet();
+		synchronized (pendingGeometries) {
+			// Before the surface has a size mMidPoint is still (0, 0) and a new model would be
+			// placed at the top-left corner, so the request waits for onSurfaceChanged.
+			if (!surfaceReady || mSurfaceView == null) {
+				pendingGeometries.add(geometryVO);
+				return;
+			}
+			queueGeometryLoad(geometryVO);
+		}
+	}
+	
+	private void queueGeometryLoad(final GeometryVO geometryVO)
+	{
+		// queueEvent runs the load on the GL render thread.
+		mSurfaceView.queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				loadGeometry(geometryVO);
+			}
+		});
 	}
 	
 	private void loadGeometry(GeometryVO geometryVO) {
-		if (null == geometryVO || metaioSDK == null || mGestureHandler == null || mMidPoint == null) {
-			return;
+		boolean loaded = false;
+		try {
+			loaded = createAndPlaceGeometry(geometryVO);
+		} finally {
+			// Every request ends here, so a failed load cannot leave the loading layout up.
+			onGeometryLoadFinished(geometryVO, loaded);
+		}
+	}
+	
+	/**
+	 * Creates the geometry and places it; returns true only when a geometry was created.
+	 */
+	private boolean createAndPlaceGeometry(GeometryVO geometryVO) {
+		if (null == geometryVO || metaioSDK == null || mGestureHandler == null) {
+			return false;
 		}
 		File filepath = FileUtil.getPhotoARPath("model/unZip", getApplicationContext());
 		// Model path is resolved under the unzipped model folder.
 		File modelFile = new File(filepath, File.separator + geometryVO.getGeometryFilePath());
-		Log.d("mine", "modelFile : " + (modelFile == null ? "null" : modelFile));
-		if (modelFile == null) return;
+		Log.d("mine", "modelFile : " + modelFile);
+		if (!modelFile.isFile()) {
+			Log.w("mine", "model file missing : " + modelFile);
+			return false;
+		}
 		IGeometry geometry = null;
 		try {
 			geometry = metaioSDK.createGeometry(modelFile);
@@ -188,22 +237,50 @@
 				// Named after its product ID so the geometry can be matched to its product.
 				geometry.setName("" + geometryVO.getProductID());
 			}
+			return geometry != null;
+		} catch (Exception e) {
+			// The error is printed and the request counts as a failed load; loadGeometry still
+			// finishes it, so the loading layout is not left up.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void onGeometryLoadFinished(GeometryVO geometryVO, boolean loaded) {
+		if (!loaded) {
+			String productID = geometryVO == null ? "null" : "" + geometryVO.getProductID();
+			Log.w("mine", "geometry load failed, productID : " + productID);
+			synchronized (failedProductIDs) {
+				failedProductIDs.add(productID);
+			}
+		}
+		loadingGeometryCount.decrementAndGet();
+		// The layout check runs on the UI thread for every finished request, loaded or not.
+		runOnUiThread(new Runnable() {
 			
-			// Runs even when createGeometry returned null; the layout hides once currentIndex has
-			// reached the model count.
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (CollectionUtils.isNotEmpty(models) && currentIndex >= models.size()) {
-						CollocationMediator.getInstance().hideModelLoadingLayout();
-					}
-				}
-			});
-		} catch (Exception e) {
-			// On failure the error is only printed, and the loading layout is not hidden by this
-			// call.
-			e.printStackTrace();
+			@Override
+			public void run() {
+				hideModelLoadingLayoutIfDone();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the model loading layout once no request is still loading and currentIndex has
+	 * reached the model count.
+	 */
+	private void hideModelLoadingLayoutIfDone() {
+		if (loadingGeometryCount.get() > 0) {
+			return;
+		}
+		synchronized (failedProductIDs) {
+			if (!failedProductIDs.isEmpty()) {
+				Log.w("mine", failedProductIDs.size() + " geometries failed to load : " + failedProductIDs);
+				failedProductIDs.clear();
+			}
+		}
+		if (CollectionUtils.isNotEmpty(models) && currentIndex >= models.size()) {
+			CollocationMediator.getInstance().hideModelLoadingLayout();
 		}
 	}
 
@@ -261,6 +338,12 @@
 		// The native callback is freed after super.onDestroy and the field is nulled.
 		mCallbackHandler.delete();
 		mCallbackHandler = null;
+		
+		// Requests still waiting for the surface are dropped with the activity.
+		synchronized (pendingGeometries) {
+			surfaceReady = false;
+			pendingGeometries.clear();
+		}
 		
 		if (mImageFile.exists())
 			mImageFile.delete(); 
@@ -452,6 +535,18 @@
 		// Centre point used for placing new geometries.
 		mMidPoint.setX(width/2.0f);
 		mMidPoint.setY(height/2.0f);
+		
+		// Requests made before the surface had a size are queued now, in the order they came;
+		// later requests from addGeometry queue directly.
+		synchronized (pendingGeometries) {
+			if (mSurfaceView != null) {
+				surfaceReady = true;
+				for (GeometryVO geometryVO : pendingGeometries) {
+					queueGeometryLoad(geometryVO);
+				}
+				pendingGeometries.clear();
+			}
+		}
 	}
 
 	@Override
